The digital printing node keeps input components and input media as lists, but the only way to change them is one object at a time. Swapping a whole set, for example replacing every media entry when a job moves to new stock, means reading the array back and calling remove for each entry, then add for each new one. Every caller has to repeat that loop. I want each of the two list roles to be replaceable in one call and emptied in one call, through the node itself. Existing add, get and remove behaviour must stay exactly as it is.

The interface gives the input components and the input media the same shape: an add that appends one object, a remove that drops a given object, and a getter that returns every current entry as an array. The single-slot roles, such as the proof component, the layout or the run list, have a setter that replaces the value outright. The list roles have no replace operation at all. A caller who wants to replace the list has to read it with getInputComponent or getInputMedia, remove each element, and then add the new ones. That is the gap I am closing.

Adding plain abstract methods to the interface is not an option. DigitalPrintingNodeImpl implements every method of the interface and would stop compiling until it gained the new ones. Default methods avoid that, because they can be written entirely in terms of the existing add, get and remove. The implementation inherits them and the behaviour of those three operations does not change. This assumes the project builds on a Java level that allows interface default methods, which is probably the case but still has to be checked against the build settings. I keep the file's own style: every method is declared public, and every method declares JDFToolkitException.

For each list role I add two operations. The first is a replacing setter. It takes an array, removes every entry currently returned by the getter, and then adds each entry of the array in order. The second empties the role and simply delegates to the replacing setter with null. A null array means an empty list, so clearing and replacing share one path. A null returned by the getter is treated as empty, so the loop never dereferences it. Entries of the new array are handed to the add method as they are. I do not filter nulls, because add already decides what a null component or medium means, and a second rule here would contradict it.

Removal iterates over the array the getter returned, not over a live collection. The implementation probably builds a fresh array on each call, so removing while looping over it is safe. If it ever handed out its internal array, this would need revisiting. A caller may also pass an array that contains objects already in the list. Because all removals happen before any additions, such an object ends up in the list exactly once, in the position the new array gives it.

The replacing setter for components touches only the list role. The proof component is a separate single slot reached through setInputProofComponent. The existing comment says it must be set through that pair, so replacing or clearing the component list leaves the proof slot alone. I say so in the comment on the new methods so nobody expects otherwise. Likewise, the output components are unaffected.

The change is not atomic. If addInputComponent throws partway through, the old entries are already gone and only some new ones are present. I document that, not hide it. A transactional version would need cooperation from the implementation's storage, and that lies outside this interface.

An example: the node holds input components A and B, and the caller passes an array holding only C. Today that takes a getInputComponent call plus two removes and an add, each written out by the caller. With the new setter it is one call, and getInputComponent afterwards yields an array holding only C. Another example: input media M1 and M2 are attached and the caller clears the media role. Today that needs two remove calls. Now it is one call, and getInputMedia afterwards yields whatever the implementation returns for an empty role. The header comment and the two list comments currently say the lists are managed only by add, get and remove, so I update them to mention the replace and clear operations.

A test should attach two components, replace them with a different pair, and check that the getter returns exactly the new pair in order. It should also check that the proof component set earlier is still returned unchanged. A second case should clear the media and confirm that nothing is left. A third should pass an array that overlaps the current list and confirm that the shared element is not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Declares the resources of a digital printing step over ProcessNode. Input components and input
- * media are lists, managed by add, get and remove with array-returning getters. The other roles
+ * media are lists, managed by add, get and remove with array-returning getters, and can also be
+ * replaced or cleared as a whole in one call. The other roles
  * are single slots with set/get pairs. A RunList input and one ExposedMedia input take part
  * alongside colorant control, layout, print condition, sheet and transfer curves. The outputs are
  * a good and a waste Component. Every accessor declares JDFToolkitException.
@@ -24,11 +25,32 @@
 	public abstract ColorantControl getInputColorantControl() throws JDFToolkitException;
 	/**
 	 * Input components form a list here, so several can be attached with repeated add calls and
-	 * read back together as an array.
+	 * read back together as an array. The whole list can also be replaced or cleared in one call.
 	 */
 	public abstract void addInputComponent(Component component) throws JDFToolkitException;
 	public abstract Component[] getInputComponent() throws JDFToolkitException;
 	public abstract void removeInputComponent(Component component) throws JDFToolkitException;
+	/**
+	 * Replaces the whole input component list: every current entry is removed, then each entry of
+	 * the given array is added in order. A null array leaves the list empty. The proof component
+	 * slot is not touched. Not atomic: if an add fails, the list is left partly replaced.
+	 */
+	public default void setInputComponent(Component[] components) throws JDFToolkitException {
+		Component[] current = getInputComponent();
+		if (current != null) {
+			for (Component component : current) {
+				removeInputComponent(component);
+			}
+		}
+		if (components != null) {
+			for (Component component : components) {
+				addInputComponent(component);
+			}
+		}
+	}
+	public default void clearInputComponent() throws JDFToolkitException {
+		setInputComponent(null);
+	}
 	/**
 	 * The proof component is a separate single slot of the same Component type as the list above,
 	 * so it must be set through this pair to land in the proof role.
@@ -46,11 +68,33 @@
 	public abstract Layout getInputLayout() throws JDFToolkitException;
 	/**
 	 * Media is list-valued like the components: add appends one object, remove takes the object to
-	 * drop, and the getter returns all of them as an array.
+	 * drop, and the getter returns all of them as an array. The whole list can also be replaced or
+	 * cleared in one call.
 	 */
 	public abstract void addInputMedia(Media media) throws JDFToolkitException;
 	public abstract Media[] getInputMedia() throws JDFToolkitException;
 	public abstract void removeInputMedia(Media media) throws JDFToolkitException;
+	/**
+	 * Replaces the whole input media list: every current entry is removed, then each entry of the
+	 * given array is added in order. A null array leaves the list empty. Not atomic: if an add
+	 * fails, the list is left partly replaced.
+	 */
+	public default void setInputMedia(Media[] media) throws JDFToolkitException {
+		Media[] current = getInputMedia();
+		if (current != null) {
+			for (Media medium : current) {
+				removeInputMedia(medium);
+			}
+		}
+		if (media != null) {
+			for (Media medium : media) {
+				addInputMedia(medium);
+			}
+		}
+	}
+	public default void clearInputMedia() throws JDFToolkitException {
+		setInputMedia(null);
+	}
 	public abstract void setInputPrintCondition(PrintCondition condition) throws JDFToolkitException;
 	public abstract PrintCondition getInputPrintCondition() throws JDFToolkitException;
 	public abstract void setInputRunList(RunList runList) throws JDFToolkitException;
